The class describes one APDU command, but it can only turn it into the service's fixed 520-byte little-endian record or a Parcel. Neither is the byte string a smart card actually receives, where the header is followed by Lc, the data and Le, in short or extended form, with big-endian lengths. Callers who need the real command bytes, or who receive raw card commands and want this object, must each hand-roll that encoding. Please add a conversion both ways between this object and standard ISO 7816-4 command APDUs covering all four cases. Out-of-range or malformed lengths should be rejected. The existing formats must stay exactly as they are.

Today the class has two ways to become bytes. serialToBuffer lays out a fixed record: 4 header bytes, Lc as a little-endian short, all 512 data bytes whether or not they are used, then Le as a little-endian short. writeToParcel writes the arrays at their own lengths, with the shorts widened to ints. Both are internal transport formats. Neither is the command a card reads. That command is CLA INS P1 P2, then optionally Lc and exactly Lc data bytes, then optionally Le, with multi-byte lengths big-endian.

Take Command 00 A4 04 00, Lc = 2, DataIn starting 3F 00 and Le = 256. serialToBuffer gives 520 bytes: 00 A4 04 00, then 02 00, then 3F 00 followed by 510 zeros, then 00 01. A reader expects the eight bytes 00 A4 04 00 02 3F 00 00. Here the trailing 00 is the short-form encoding of Le = 256. Nothing in the class produces that, and nothing can build an instance from it. That gap is what I want to close.

I leave serialToBuffer, serialFromBuffer and the Parcel methods alone. The 520-byte record is probably what the service on the other side expects. The Parcel layout is what any receiving process reads back through CREATOR. Changing either would break existing peers. The ISO form becomes a pair of new public members beside them: toIsoApdu, an instance method, and fromIsoApdu, a static factory. The header comment of the class gets a sentence naming them, so it keeps describing every conversion the class offers.

I considered building the ISO bytes out of serialToBuffer's output by slicing and swapping byte order. That couples the new format to the old one's padding and endianness for no gain. Writing straight from the fields is shorter and clearer. The encoder follows the defensive habit of serialToBuffer: it copies at most 4 header bytes from Command, so a shorter Command, which the Parcel constructor can produce, leaves zero bytes, just as in the existing method.

The fields need an agreed meaning for the optional parts. Lc = 0 means no data field, which matches ISO. For Le I take 0 to mean no Le field at all. A caller who wants the maximum short response sets Le = 256, and the encoder writes that as 00. This keeps the default-constructed object sensible: Lc and Le are both 0, and it encodes as a bare 4-byte case 1 command. Negative Lc or Le, and an Lc larger than DataIn.length, are rejected with IllegalArgumentException. Otherwise System.arraycopy would either fail obscurely or send the wrong bytes.

Form selection follows the standard. If Lc fits in one byte (at most 255) and Le is at most 256, the short form is used. If either bound is exceeded, both length fields switch to extended. Extended Lc is 00 followed by two bytes. Extended Le is two bytes after the data, or 00 plus two bytes when there is no data. Two private constants name the 255 and 256 limits, so the condition reads as the rule it implements. The output length is computed up front: 4, plus 1 + Lc or 3 + Lc for the data, plus 1, 2 or 3 for Le. The bytes are then filled by position, with no growing buffer.

As a second example, take Lc = 300 and Le = 0 under the new code. Extended form is chosen, and the result is 307 bytes: the header, then 00 01 2C, then the first 300 bytes of DataIn. With Lc = 0 and Le = 300 it is 7 bytes: the header, then 00 01 2C. With Lc = 2 and Le = 300 it is 11 bytes, ending in the two-byte Le 01 2C.

Parsing is the harder half, because the four cases have to be told apart by length alone. A body of 0 bytes is case 1. A body of 1 byte is case 2 short, where 00 means 256. If the body is longer than 1 byte and its first byte is non-zero, it is short form with that byte as Lc. The body must then be exactly 1 + Lc bytes (case 3) or 2 + Lc bytes (case 4, trailing Le). If the first byte is 00, the command is extended. A 3-byte body is case 2 extended. A longer body has a two-byte Lc, which must not be zero, and must be exactly 3 + Lc (case 3) or 5 + Lc bytes (case 4). A 2-byte body starting with 00 fits no case. Every length that matches no case raises IllegalArgumentException, so garbage is never silently truncated.

The parser also guards the limits of this class. Lc above 512 cannot fit DataIn and is rejected. An extended Le of 00 00 means 65536, and any Le above Short.MAX_VALUE cannot be held in the Le short, so both are rejected rather than wrapped to a negative value. The result is built with the default constructor, so it always has a 4-byte Command and a 512-byte DataIn. serialToBuffer and serialFromBuffer work on it unchanged. The data is copied from 5 in short form or 7 in extended form.

Round trips should hold. Parsing 00 A4 04 00 02 3F 00 00 gives Lc = 2, DataIn starting 3F 00 and Le = 256. Encoding that object returns the same eight bytes. A 4-byte input gives Lc = 0 and Le = 0, which encodes back to 4 bytes. The one deliberate asymmetry is the Le edge: only values up to Short.MAX_VALUE survive.

Tests should pin down each of the four cases in both forms, including where the form switches: Lc 255 against 256, and Le 256 against 257. They should check Le 256 encoding as 00, and extended Le with and without data. On the rejection side they should cover Lc larger than DataIn, negative fields, a 00 first byte with a 2-byte body, a short Lc byte that disagrees with the body length, extended Lc of zero, Lc 513 and Le 00 00. They should also assert that serialToBuffer on a parsed object still returns 520 bytes.

@@ -2,7 +2,8 @@
  * Holds one APDU command (a 4-byte header, a length Lc, up to 512 data bytes and an expected
  * length Le) and converts it two ways. serialToBuffer and serialFromBuffer use a fixed 520-byte
  * little-endian byte array. writeToParcel and the Parcel constructor keep the arrays at their own
- * lengths and carry the two shorts as ints.
+ * lengths and carry the two shorts as ints. toIsoApdu and fromIsoApdu convert to and from the
+ * ISO 7816-4 command APDU bytes a card reads, in short or extended form.
  */
 package com.kp.ktsdkservice.data;
 
@@ -19,6 +20,10 @@
     public short Lc;
     public byte[] DataIn;
     public short Le;
+
+    /** Largest Lc and Le that the one-byte short form can carry; Le = 256 is sent as 00. */
+    private static final int SHORT_LC_MAX = 255;
+    private static final int SHORT_LE_MAX = 256;
 
     public APDU_SEND() {
         this.Command = new byte[4];
@@ -81,6 +86,53 @@
     }
 
     /**
+     * Encodes the command as an ISO 7816-4 command APDU: the 4 header bytes, then Lc and the first
+     * Lc bytes of DataIn when Lc > 0, then Le when Le > 0 (Le = 0 means no Le field). The short form
+     * is used when Lc <= 255 and Le <= 256, otherwise the extended form with two-byte lengths. For
+     * example, Command 00 A4 04 00, Lc = 2, DataIn 3F 00 and Le = 256 give 00 A4 04 00 02 3F 00 00.
+     */
+    public byte[] toIsoApdu() {
+        final int lc = this.Lc;
+        final int le = this.Le;
+        if (lc < 0 || lc > this.DataIn.length) {
+            throw new IllegalArgumentException("Lc out of range: " + lc);
+        }
+        if (le < 0) {
+            throw new IllegalArgumentException("Le out of range: " + le);
+        }
+        final boolean extended = lc > SHORT_LC_MAX || le > SHORT_LE_MAX;
+        int size = 4;
+        if (lc > 0) {
+            size += (extended ? 3 : 1) + lc;
+        }
+        if (le > 0) {
+            size += extended ? ((lc > 0) ? 2 : 3) : 1;
+        }
+        final byte[] result = new byte[size];
+        System.arraycopy(this.Command, 0, result, 0, (this.Command.length > 4) ? 4 : this.Command.length);
+        int pos = 4;
+        if (lc > 0) {
+            if (extended) {
+                result[pos++] = 0;
+                result[pos++] = (byte) (lc >> 8);
+            }
+            result[pos++] = (byte) lc;
+            System.arraycopy(this.DataIn, 0, result, pos, lc);
+            pos += lc;
+        }
+        if (le > 0) {
+            if (extended) {
+                if (lc == 0) {
+                    result[pos++] = 0;
+                }
+                result[pos++] = (byte) (le >> 8);
+            }
+            result[pos++] = (byte) le;
+        }
+        return result;
+    }
+
+    /**
      * Fills Command and DataIn to their current lengths, so after the default constructor the
      * input must hold at least 520 bytes in the serialToBuffer layout.
      */
@@ -93,6 +145,76 @@
         this.Le = byteBuffer.getShort();
     }
 
+    /**
+     * Parses an ISO 7816-4 command APDU of any of the four cases, short or extended, into a new
+     * instance with a 4-byte Command and a 512-byte DataIn. A short Le of 00 means 256; Lc above
+     * 512, Le above Short.MAX_VALUE and lengths matching no case are rejected.
+     */
+    public static APDU_SEND fromIsoApdu(final byte[] apdu) {
+        if (apdu.length < 4) {
+            throw new IllegalArgumentException("APDU shorter than its header: " + apdu.length);
+        }
+        final int body = apdu.length - 4;
+        int lc = 0;
+        int le = 0;
+        int dataOffset = 5;
+        if (body == 1) {
+            le = apdu[4] & 0xFF;
+            if (le == 0) {
+                le = 256;
+            }
+        }
+        else if (body > 1 && apdu[4] != 0) {
+            lc = apdu[4] & 0xFF;
+            if (body == 2 + lc) {
+                le = apdu[5 + lc] & 0xFF;
+                if (le == 0) {
+                    le = 256;
+                }
+            }
+            else if (body != 1 + lc) {
+                throw new IllegalArgumentException("Malformed APDU length fields");
+            }
+        }
+        else if (body == 3) {
+            le = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+            if (le == 0) {
+                le = 65536;
+            }
+        }
+        else if (body > 3) {
+            lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+            dataOffset = 7;
+            if (lc == 0) {
+                throw new IllegalArgumentException("Malformed APDU length fields");
+            }
+            if (body == 5 + lc) {
+                le = ((apdu[7 + lc] & 0xFF) << 8) | (apdu[8 + lc] & 0xFF);
+                if (le == 0) {
+                    le = 65536;
+                }
+            }
+            else if (body != 3 + lc) {
+                throw new IllegalArgumentException("Malformed APDU length fields");
+            }
+        }
+        else if (body != 0) {
+            throw new IllegalArgumentException("Malformed APDU length fields");
+        }
+        if (lc > 512) {
+            throw new IllegalArgumentException("Lc exceeds 512: " + lc);
+        }
+        if (le > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Le does not fit a short: " + le);
+        }
+        final APDU_SEND result = new APDU_SEND();
+        System.arraycopy(apdu, 0, result.Command, 0, 4);
+        System.arraycopy(apdu, dataOffset, result.DataIn, 0, lc);
+        result.Lc = (short) lc;
+        result.Le = (short) le;
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
